Feed tests can only judge whether the app contacted a feed by what lands in the database. That says nothing when a refetch brings no new entries, or when a URL answers 404. Tests need to see how often the app requested each path from the local server, counted from a point they choose.

The local server in setUpServer answers every request from the pages map and then forgets it. The handler reads the request URI, sends 200 with the body or 404 with no body, and closes the exchange. Nothing records that a request came in. A test that wants to check whether a pull-to-refresh or updateFeeds really fetched a channel again, or whether a channel with a missing page was tried at all, can only look at feedsentrys rows. Those rows stay the same when the same feed is served twice, and they never appear for a 404.

I want the handler to count each request under the same key it uses to look up the page, which is getRequestURI().toString(). A test can then ask for a count with the path it passed to serve. The counts go into a ConcurrentHashMap, because the handler runs on the server's threads while the test reads from its own. merge with Integer::sum makes each increment atomic there. Keeping a list of request lines in order would also work. A count per path is all the planned checks need, though, and it reads more plainly in an assertEquals.

start() lets the seeded channels make their first refresh, and a test's own channels may already have been fetched by then. So a test also needs to drop the counts collected so far and measure only what follows, for example a single pullToRefresh. A request for a path that is not served still counts, which lets a test tell "tried and got 404" from "never asked". Each test runs on a fresh instance with its own server, so counts never carry over between tests. Nothing that serve, value or the other helpers return changes.

Take serve("/lokal.xml", ...) followed by addChannel with that URL. Today the test can only observe rows in feedsentrys. With counting, requests("/lokal.xml") returns 1. After forgetRequests() and a refresh it returns 1 again if the app refetched, and 0 if it did not. requests("/fehlt.xml") returns 1 after the app tries that missing page, and 0 for a path nobody asked for.

@@ -66,6 +66,8 @@
     protected final Map<String, String> pages = new ConcurrentHashMap<>();
     protected ActivityController<MainActivity> main;
     protected TabActivity tab;
+    /** How often each path was requested from the server, served or not. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUpServer() throws Exception {
@@ -73,7 +75,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().toString();
+            hits.merge(path, 1, Integer::sum);
+            String body = pages.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -97,6 +101,16 @@
     protected String serve(String path, String body) {
         pages.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How often the app requested path (as given to serve) since the start or the last forgetRequests. */
+    protected int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** Drops the requests counted so far, e.g. those of the first refresh after start. */
+    protected void forgetRequests() {
+        hits.clear();
     }
 
     protected static String rss(String channel, String image, String... items) {
